The downloads page test only taps the first row, so it proves that the mp4 clip opens but not that any other video row opens its own file. A row could hand over the wrong or a shared URI and the test would still pass. The folder size label is only checked around the single 1 Mb switch point. An empty folder, a size under one kilobyte, files two folders deep and rounding inside the Mb range are not covered. The tests should pin these down so a change to the adapter's tap handling or size labels cannot slip through unnoticed.

The list test fills the emulated public Downloads folder with Clip One.mp4 (2048 bytes), Film.mkv (3 MiB), a Series folder holding a 5000-byte part.avi, and a notes.txt that the page must skip. It opens page 4 of Main_Menu and checks that three rows show the expected titles and size labels. It then taps only child 0. For that one tap it checks the action, the "video/mp4" type, the content scheme, the read-permission flag, and that querying the URI gives back the clip's name and byte length.

The gap is that the whole intent check is tied to row 0. If the adapter's click listener bound the position wrongly, for example by building the URI from a captured first item or from a stale index, the Film row would open Clip One and nothing here would catch it. The Film row is the only other video row on the page. It is also the only row whose file has a different extension, so it is the natural second tap.

I will not copy the block of assertions a second time. I want to pull the tap and its checks into one private helper in the test class. It performs the click, idles the main looper, takes the next started activity, and asserts the action, the content scheme and the masked read flag. It then resolves the URI through the content resolver and compares DISPLAY_NAME and SIZE with the given file. It returns the intent so the caller can add checks that only apply to one row. The mp4 type check stays in the test body on the clip's intent. Nothing that exists today is loosened: every assertion on the first tap is still made, from the helper or, for the type, from the test body. The comments about masking the flag and about the cursor describing the tapped file move into the helper with it.

For the Film tap I do not assert a MIME type. Whether "mkv" maps to a type depends on how the adapter looks it up, and pinning a guessed string would make the test fragile for the wrong reason. What matters is that the tap views Film.mkv itself. The helper pins that by name and by length, 3145728 bytes against 2048 for the clip. On top of that I assert that the two intents carry different URIs, which states the intent outright. That needs assertNotEquals, so the static import from org.junit.Assert has to be added. To compare against the real file, the test keeps the File returned for Film.mkv in a local, the way it already does for the clip.

getNextStartedActivity pops the intent off the shadow application's queue. So after the first helper call the second call sees the Film intent and not the clip's again. Robolectric does not actually start the target activity, so the list and its children stay in place between the two taps, and getChildAt(1) is still the Film row.

The second area is getFolderSizeLabel. The existing test shows that 1048575 bytes reads "1023 Kb" and 1048576 reads "1 Mb". The list test shows that 5000 bytes reads "4 Kb", rounded down from 4.88. Those points fit a label that takes whole kilobytes and switches to whole megabytes at 1024 Kb, always rounding down. What is not covered: the zero case, the part below one kilobyte, files more than one level down, and rounding inside the Mb range. A switch to rounding to nearest for megabytes alone would pass every current check.

So I want a new test that drives one temporary folder through a series of states. Empty, it has no bytes and should read "0 Kb". With a.mp4 at 1023 bytes it is still under one kilobyte, and rounding down gives "0 Kb" again. Adding b.mp4 of 2049 bytes under inner/deeper gives 1023 + 2049 = 3072 bytes, exactly 3 Kb. That proves the sum reaches two folder levels down and is not only one level deep as in the existing test.

Next I resize b.mp4 to 3 MiB minus 1024 bytes, which is 3144704. The total becomes 3145727 bytes, one byte short of 3 MiB. That is 3071.999 Kb, so 3071 whole kilobytes, which is past 1024, and 2.99 Mb rounds down to "2 Mb". Rounding to nearest would give "3 Mb" here, so this value tells the two apart. Finally I resize a.mp4 from 1023 to 1024 bytes. The total is exactly 3145728, and the label should become "3 Mb". That matches the "3 Mb" that Film.mkv already shows on the page.

Resizing works through the existing file helper, because it opens with "rw" and calls setLength, which both creates and truncates or extends. The existing test already relies on this when it reuses the b.mp4 path. I reuse the same trick rather than adding another way to write files. temp.newFolder() gives an isolated folder, so nothing from the Downloads test leaks in. All files carry the .mp4 extension so the checks do not depend on whether the folder size counts only videos or every file. The existing cases give no answer to that, and this test should not guess.

The class comment at the top describes one test that checks a single tap and another that checks the Kb-to-Mb switch. With two taps and a third test it would be false, so I update it to say that taps on both video rows are checked and that a further test covers rounding down, the empty case and deeper nesting. No production code and no name another file could use is touched. Everything new is private to the test class or a new test method.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the downloads page. One fills the emulated public Downloads folder, opens
- * Main_Menu on that page, and checks both the rows and the view intent a tap starts. The other
- * checks the Kb-to-Mb switch of DownloadedAdapter.getFolderSizeLabel on a nested folder.
+ * Main_Menu on that page, and checks both the rows and the view intents that taps on each video
+ * row start. The others check the Kb-to-Mb switch of DownloadedAdapter.getFolderSizeLabel on a
+ * nested folder, and how that label rounds down, treats an empty folder and sums deeper levels.
  */
 package com.daltetra.ytsyiffytorrents;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +56,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and checks that the started activity views the given file through a
+     * readable content URI. Returns the intent so callers can check more of it.
+     */
+    private static Intent assertTapOpens(RecyclerView list, int position, File video) {
+        list.getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        // Masks the flag out, so other flags on the intent do not fail the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Resolving the content URI must describe the tapped file itself, giving its name and byte
+        // length.
+        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(intent.getData(), null, null, null, null)) {
+            file.moveToFirst();
+            assertEquals(video.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return intent;
+    }
+
     @Test
     public void downloadsPageListsVideosAndFoldersAndATapPlaysTheVideo() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As on a device, the public Downloads folder lies in the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         File clip = file(downloads, "Clip One.mp4", 2048);
-        file(downloads, "Film.mkv", 3 * 1024 * 1024);
+        File film = file(downloads, "Film.mkv", 3 * 1024 * 1024);
         file(new File(downloads, "Series"), "part.avi", 5000);
         // Not a video extension, so the page must skip it, leaving three of the four entries.
         file(downloads, "notes.txt", 10);
@@ -77,21 +101,11 @@
             assertEquals(rows[i][1], text(list.getChildAt(i), R.id.size_rdownload));
         }
 
-        list.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("video/mp4", intent.getType());
-        assertEquals("content", intent.getData().getScheme());
-        // Masks the flag out, so other flags on the intent do not fail the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Resolving the content URI must describe the tapped file itself, giving its name and byte
-        // length.
-        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(intent.getData(), null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(clip.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(clip.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        Intent clipIntent = assertTapOpens(list, 0, clip);
+        assertEquals("video/mp4", clipIntent.getType());
+        // The second video row must open its own file, not reuse the first row's URI.
+        Intent filmIntent = assertTapOpens(list, 1, film);
+        assertNotEquals(clipIntent.getData(), filmIntent.getData());
     }
 
     @Test
@@ -107,4 +121,24 @@
         file(second.getParentFile(), "b.mp4", 512 * 1024);
         assertEquals("1 Mb", DownloadedAdapter.getFolderSizeLabel(folder));
     }
+
+    @Test
+    public void folderSizeLabelRoundsDownAndCountsEveryLevel() throws IOException {
+        File folder = temp.newFolder();
+        // An empty folder holds no bytes, so it shows as 0 Kb.
+        assertEquals("0 Kb", DownloadedAdapter.getFolderSizeLabel(folder));
+        // 1023 bytes is short of a whole kilobyte, and the label rounds down, not up.
+        File first = file(folder, "a.mp4", 1023);
+        assertEquals("0 Kb", DownloadedAdapter.getFolderSizeLabel(folder));
+        // A file two folders down counts too: 1023 plus 2049 bytes is exactly 3072 bytes, 3 Kb.
+        File deep = file(new File(new File(folder, "inner"), "deeper"), "b.mp4", 2049);
+        assertEquals("3 Kb", DownloadedAdapter.getFolderSizeLabel(folder));
+        // Resizing the deep file to 3 MiB less 1024 bytes brings the total to 3145727 bytes, one
+        // byte short of 3 MiB, which rounds down to 2 Mb.
+        file(deep.getParentFile(), "b.mp4", 3 * 1024 * 1024 - 1024);
+        assertEquals("2 Mb", DownloadedAdapter.getFolderSizeLabel(folder));
+        // One more byte in a.mp4 makes exactly 3 MiB.
+        file(first.getParentFile(), "a.mp4", 1024);
+        assertEquals("3 Mb", DownloadedAdapter.getFolderSizeLabel(folder));
+    }
 }
